The transaction editor accepts whatever the user types and never says when a field cannot be used. An amount that does not parse or is zero looks like any other amount. A transfer whose source and destination are the same account looks normal. A category picker with no categories for the chosen type is just an empty dropdown. A split expense with people selected but no usable amount gives no clue why there is no total.

The form should show a short hint in the message colour under each of these fields while the problem lasts, so users can fix it before saving. Fields left blank should stay quiet.

Today the form has exactly one place that shows a problem with a field. That is the message read from amountState, drawn with TextViews.text in the theme's messageColor above the amount field. Everything else is passed straight to the controls. The amount field gets the raw `amount` string. The foreign amount field in the currency row gets `foreignAmount`. The transfer pickers get `fromAccount` and `toAccount`. The category picker gets `categoryOptions` built from `cla5.categoriesFor(...)`. The split editor gets a `total` that is null whenever `Effects.parseDecimal` fails or the parsed value is not positive. None of these situations produces any visible explanation.

The composable already knows enough to tell the user what is wrong, because it computes the relevant facts inline. The shared-expense block parses the amount and checks `UiSupport.isPositive`. The transfer block has both account ids in hand. The category block has the option list. So the gap is not missing data. It is that nothing renders a hint from those values.

I want one small helper that shows a hint or nothing, keyed like every other conditional section in this file. Each section opens a replace group with its own key on both branches and closes it with `endGroup(false)`, so the composer sees a stable structure. The helper will take the composer, a nullable message and two group keys. It opens the shown key and emits the text in `messageColor` when the message is non-null, and opens the hidden key otherwise. It draws the text with the same `TextViews.text` call and arguments the amountState message uses, so the hints match what users already see there. It also runs the message through `Localizer.localize`, like every other label here.

I considered writing each hint inline, copying the existing `value == null` pattern each time. That would repeat the same seven-line block five times with only the key and text changing. A static private helper costs nothing in composition terms. It emits its groups inside whatever group the caller is in, exactly as the inline code would. I also considered routing hints through `supportingText` on the amount field, the parameter that now receives `mstv2`. That slot is already owned by supportingTextState, and the other controls such as dropdown and splitEditor have no such parameter in the calls here. A separate text under the field works uniformly.

Both amount fields need the same rules, so a second helper turns a typed string into a problem message or null. Blank or whitespace-only text gives null, because a field the user has not touched should not nag. Text that `Effects.parseDecimal` rejects gives an invalid-amount message. A parsed value for which `UiSupport.isPositive` is false gives a must-be-above-zero message. Otherwise it returns null. I use `parseDecimal` and `isPositive` because the split editor already uses them to decide whether there is a usable total. The hint then agrees with the split editor about what counts as a valid amount.

For the main amount, there is an overlap. amountState already feeds a message shown above the field, and that message is probably an amount problem reported from elsewhere. Showing my own hint at the same time could give two messages about one field. So the amount hint only appears when `value`, the amountState message, is null. It goes right after the amount field and before the focus-effect group, so it sits directly under the field.

For the transfer section, the useful check is same-account. After the destination dropdown, I show a hint when `toAccount` is not empty and `UiKit.areEqual(fromAccount, toAccount)`. The empty check matters because a missing target is already turned into "" for the picker. An unset destination is the normal state of a new transfer and should not be flagged. For example, from "principale" and to "principale" now shows the hint. From "principale" with no target shows nothing, as today.

In the non-transfer branch, the category picker can receive an empty `categoryOptions` when the ledger has no categories for the type stored in uiState. I place a hint right after that dropdown, before the account picker group, saying there are no categories for this type of movement. It follows `categoryOptions.isEmpty()`, so it follows the same type as the list itself, which is the uiState type and not the captured `tt`.

The foreign amount row needs more care. The row is a horizontal node closed by `endGroup(true)`, followed by `endGroup(false)` for the replace group. A hint inside the row would sit beside the convert button, which reads badly. So I emit it after the row node closes and before the replace group closes. It then appears under the row, still inside the foreign-currency section, and goes away with it when the currency returns to euro. The comment at the top of that branch says the following endGroup(false) closes the replace group, and that stops being literally true. I will reword it to mention that the hint sits between them.

For the split editor, the hint appears when `sharedWith` is non-null and non-empty while `total` is null. In that case the user has chosen people to split with, but the amount is missing, unparsable or not positive, so the editor has nothing to divide. I guard against a null `sharedWith` because nothing in this file promises it is non-null. The hint goes right after `splitEditor`, inside the shared-expenses group, so it only exists when that editor does.

Each hint call gets its own pair of fresh integer keys, distinct from the existing ones. Because the helper always opens and closes exactly one replace group, the slot structure for every other section stays the same. The remembered setters after each hint still line up with their slots, since the hint group comes first and is self-contained. The column's 12-unit spacing applies to a hint only while its text node exists. A hidden hint emits no node, so the layout is unchanged in the common case.

Some examples for the amount field with no amountState message. Under the current lines, "abc", "0" and "" all render just the field. Under the new lines, "abc" shows the invalid-amount text if `parseDecimal` returns null for it. "0" parses and fails `isPositive`, consistent with the existing comment that a value such as 0 yields no total, so it shows the above-zero text. "" shows nothing. If amountState holds a message, the new hint stays hidden whatever the amount is. For an expense with shared expenses on, two people selected and amount "0", there is now both the amount hint and the split hint. That is intended, since each names a different consequence.

Nothing else changes. Setters, group keys of existing sections, labels, order of sections and what callers pass to the constructor all stay as they are. The top-of-class comment gets a sentence describing the hints so it still covers the whole form. A test should pin down `amountProblem` for null, whitespace, an unparsable string, zero and a positive value. It should also check that each hint's shown key is used only when its condition holds: same non-empty accounts, empty category list, non-empty sharedWith with a null total, and the amount hint suppressed while amountState has a message.

@@ -6,7 +6,9 @@
  * writes back into the same state holder. Which sections appear depends on the transaction type,
  * view-model feature flags, ledger contents, the selected currency and whether the transaction is
  * new. Each conditional section opens a replace group with its own key on both branches, so the
- * composer sees a stable group structure.
+ * composer sees a stable group structure. Fields whose current value cannot be used (an amount
+ * that does not parse or is not above zero, a transfer between the same account, an empty category
+ * list, a split without a usable total) get a short hint below them in the message color.
  */
 package unnamed;
 
@@ -181,6 +183,9 @@
             // comes from supportingTextState.
             FormControls.amountField(amount, (ActionFunction) amountSetter, Localizer.localize(foreignCurrency != 0 ? "Importo in euro" : "Importo"), FocusModifiers.focusRequester(emptyModifier, fr3), (String) mstv2.getValue(), composerKt12, 0,
                     32);
+            // A typed amount that does not parse, or is not above zero, gets a hint under the
+            // field. The hint stays hidden while amountState already shows a message.
+            fieldHint(composerKt12, value == null ? amountProblem(amount) : null, -1353500101, -1353500100);
 
             // Request focus on the amount field when a new transaction is opened
             if (uiState7.isNew) {
@@ -242,6 +247,9 @@
                     composerKt12.updateRememberedValue(toSetter);
                 }
                 FormControls.dropdown(toLabel, accountOptions, toAccount, (ActionFunction) toSetter, null, false, composerKt12, 0, 48);
+                // A destination equal to the source is flagged; an unset destination ("") is not.
+                fieldHint(composerKt12, !toAccount.isEmpty() && UiKit.areEqual(fromAccount, toAccount)
+                        ? "Il conto di origine e quello di destinazione devono essere diversi" : null, -1353100201, -1353100200);
                 composerKt12.endGroup(false);
             } else {
                 composerKt12.startReplaceGroup(-1352875890);
@@ -268,6 +276,9 @@
                     composerKt12.updateRememberedValue(categorySetter);
                 }
                 FormControls.dropdown(categoryLabel, categoryOptions, selectedCategory, (ActionFunction) categorySetter, null, false, composerKt12, 0, 48);
+                // An empty category list for the stored type is explained instead of left blank.
+                fieldHint(composerKt12, categoryOptions.isEmpty() ? "Nessuna categoria disponibile per questo tipo di movimento" : null, -1352700301,
+                        -1352700300);
                 // The account picker is hidden only when the view model reports no multiple
                 // accounts and the selected account is "principale"; otherwise it lists every
                 // ledger account.
@@ -347,8 +358,8 @@
             if (foreignCurrency != 0) {
                 composerKt12.startReplaceGroup(-1351644694);
                 // The row uses the same node order as the column, with start arrangement and
-                // vertical centering. endGroup(true) closes the node, and the following
-                // endGroup(false) closes the replace group.
+                // vertical centering. endGroup(true) closes the node, the foreign amount hint is
+                // placed below the row, and the final endGroup(false) closes the replace group.
                 RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, centerVertically, composerKt12, 48);
                 int rowHash = Long.hashCode(composerKt12.compoundKeyHash);
                 LocalValues rowLocalMap = composerKt12.currentLocalMap();
@@ -388,6 +399,8 @@
                 }
                 UiKit.iconButton((ClickHandler) convertAction, null, false, null, null, UiKit.CONVERT_ICON, composerKt12, 1572864, 62);
                 composerKt12.endGroup(true);
+                // The hint sits under the row rather than beside the convert button.
+                fieldHint(composerKt12, amountProblem(foreignAmount), -1351500401, -1351500400);
                 composerKt12.endGroup(false);
             } else {
                 composerKt12.startReplaceGroup(-1350317553);
@@ -462,6 +475,9 @@
                         composerKt12.updateRememberedValue(sharedSetter);
                     }
                     SharedExpenseEditor.splitEditor(sharedWith, personOptions, total, (ActionFunction) sharedSetter, composerKt12, 0);
+                    // People chosen without a usable total leave nothing to divide, so say why.
+                    fieldHint(composerKt12, sharedWith != null && !sharedWith.isEmpty() && total == null
+                            ? "Inserisci un importo valido per dividere la spesa" : null, -1349600501, -1349600500);
                     composerKt12.endGroup(false);
                 } else {
                     composerKt12.startReplaceGroup(-1349522961);
@@ -581,4 +597,38 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Shows message as a hint in the message color, or nothing when message is null. Both cases
+     * open a replace group with their own key, so the composer sees the same structure either way.
+     */
+    private static void fieldHint(UiComposer composer, String message, int shownKey, int hiddenKey) {
+        if (message == null) {
+            composer.startReplaceGroup(hiddenKey);
+        } else {
+            composer.startReplaceGroup(shownKey);
+            TextViews.text(Localizer.localize(message), null, ((AppColors) composer.consume(ThemeLocals.COLORS)).messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262138);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Describes what is wrong with a typed amount, or returns null when there is nothing to say.
+     * Blank text gives null, text that parseDecimal rejects gives the invalid message, and a
+     * parsed value that is not positive gives the above-zero message.
+     */
+    private static String amountProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed = Effects.parseDecimal(text);
+        if (parsed == null) {
+            return "Importo non valido";
+        }
+        if (!UiSupport.isPositive(parsed)) {
+            return "L'importo deve essere maggiore di zero";
+        }
+        return null;
+    }
 }
